The MapGeo glyph always draws both the rivers and the boundaries of its map, and it ignores every menu item or button event it receives. On a busy basin map, a user who only wants the boundaries for orientation cannot get the rivers out of the way, or the reverse. Let rivers and boundaries be shown or hidden independently, both from code and through the action commands "Toggle Rivers" and "Toggle Boundaries", and let code ask which are currently shown. Both stay shown by default, and other commands are still ignored. Redrawing the panel afterwards remains the caller's job.

The draw method fetches the rivers with _map.getRivers() and the boundaries with _map.getBoundaries(), both unconditionally. The only things that keep either set off the screen are the check that follows each fetch, which asks whether the list is non-null and has a size above zero, and the test in each loop that skips a line whose bounds miss the visible world rectangle. So what appears is decided entirely by the map data and the visible world rectangle, and nothing in the glyph lets a user say that one of the two is unwanted at the moment. The two fields next to _map are colours, and neither carries any notion of visibility.

The other half of the gap is actionPerformed. Its comment says that it responds to a selected menu item or button, but its body is empty, so an event with any command at all does nothing. That makes it the natural entry point for a display choice: the method already exists, already has the right parameter, and already promises in words what it does not do.

I want two independent flags, one per layer, both starting as true. A single mode value with choices such as rivers only, boundaries only and both would also work, but it forces every caller to reason about combinations when all they want is to flip one layer. Two booleans give the four combinations for free, including neither, and each accessor stays trivial. The flags are private with public getters and setters, so a subclass or a menu goes through the same door.

For the drawing itself, the existing null check does most of the work. If a hidden layer yields null in place of its list, the condition on rivers or boundaries is false and the whole block is skipped, exactly as it is for a map that returns no list. I considered pulling the two similar blocks out into a shared helper that takes a list and a colour. That would be tidy, but it would move code that has nothing wrong with it, and a conditional on each fetch is enough. It also means that a hidden layer is not even requested from the map.

Take a map with three rivers and two boundaries. Under the present lines rivers.size() is 3, the check passes and last becomes 3, and the boundaries go the same way with 2. With the rivers hidden, the local rivers is null, the check fails, and the three lines are never visited, while boundaries still holds its two entries and is handled as before. With both flags left at true, each conditional returns the same list that is fetched today, so the default picture does not change.

The second example is an event. Today, an ActionEvent whose command is "Toggle Rivers" reaches the empty body and has no effect. Afterwards the command matches, _riversShown goes from true to false, and a second identical event brings it back to true. An event with the command "Toggle Boundaries" flips only the other flag. An event with any other command, say "Properties", matches neither branch and is ignored as it is now. I compare with the constant on the left, so an event without a command is harmless too.

I choose toggling commands over separate show and hide commands because one menu item per layer is then enough. The known weakness is a check box item that drifts away from the glyph if something else calls the setter in between. The getters answer that: whoever builds the menu can set the item's state from the glyph just before showing it. Reading the selected state from the event source would tie the glyph to particular widget types, and a plain menu item has no useful selected state anyway.

Redrawing needs a clear statement. The setters only change a flag, and the new state shows the next time draw runs. I could try to trigger a repaint from here, but I would be guessing at what the superclass offers for that, and a caller that hides both layers in a row probably prefers a single redraw. So the comments on the setters and on actionPerformed say that the caller redraws the map panel. Whoever connects a menu has to do that step, and it still has to be checked how other glyphs in the program go about it.

There is one comment in draw that would stop being accurate. It says that the no-argument constructor leaves _map null, so that drawing before setMap fails. Once a hidden layer is no longer fetched, a glyph with both layers hidden does not touch _map at all, and the failure only happens when at least one layer is shown. I reword the comment to speak of drawing a shown layer. I do not turn that failure into silence, since it points at a setup mistake and has nothing to do with this feature.

Compatibility looks safe. The basin map frame registers this class by name with MapGlyphFactory as the glyph for hms.map.MapGeoMap, so the factory probably creates instances reflectively through one of the constructors. I leave the constructors alone and give the flags their values where they are declared, which covers every way of constructing the glyph. The colour fields keep their names and their protected access. The choice is not saved anywhere, so each new glyph starts with both layers shown.

Because the commands are matched as text, it matters that no existing menu already sends "Toggle Rivers" or "Toggle Boundaries" to this glyph for another purpose. That seems very unlikely given that the glyph ignores all events today, but a quick search is worthwhile. I make the two strings public constants so that menu code refers to them and does not repeat the literals.

A test should pin down the defaults first: both getters return true on a fresh glyph. Then it should check that each command flips its own flag, leaves the other alone, and restores the value on the second event, and that an unrelated command changes neither. For drawing, a subclass or a recording Graphics can confirm that hiding the rivers leaves only boundary lines, that hiding the boundaries leaves only river lines, and that hiding both draws nothing. One last case worth having is a glyph without a map: with both layers hidden draw returns quietly, and with either shown it still fails.

@@ -12,12 +12,27 @@
 import java.util.List;
 
 /**
- * Glyph that draws a MapGeo map.
+ * Glyph that draws a MapGeo map. The rivers and the boundaries are two layers that can be shown
+ * or hidden independently of each other; both are shown by default.
  */
 public class MapGeoGlyph extends HmsGlyph 
 {
 	protected MapGeoMap _map = null;
 	protected Color boundaryColor, riverColor;
+
+	/**
+	 * Action command that hides the rivers when they are shown and shows them when hidden.
+	 */
+	public static final String TOGGLE_RIVERS = "Toggle Rivers";
+
+	/**
+	 * Action command that hides the boundaries when they are shown and shows them when hidden.
+	 */
+	public static final String TOGGLE_BOUNDARIES = "Toggle Boundaries";
+
+	// Display state of each layer, set here so that it holds for every constructor.
+	private boolean _riversShown = true;
+	private boolean _boundariesShown = true;
 	
 	/**
 	 * Glyph constructors
@@ -55,7 +70,44 @@
 	}
 
 	/**
-	 * Implements the draw method to draw the map geo rivers and boundaries.
+	 * Indicates whether the rivers are drawn.
+	 */
+	public boolean isRiversShown()
+	{
+		return _riversShown;
+	}
+
+	/**
+	 * Shows or hides the rivers. The caller redraws the map panel for the change to appear.
+	 *
+	 * @param shown   True to draw the rivers, false to leave them out.
+	 */
+	public void setRiversShown( boolean shown )
+	{
+		_riversShown = shown;
+	}
+
+	/**
+	 * Indicates whether the boundaries are drawn.
+	 */
+	public boolean isBoundariesShown()
+	{
+		return _boundariesShown;
+	}
+
+	/**
+	 * Shows or hides the boundaries. The caller redraws the map panel for the change to appear.
+	 *
+	 * @param shown   True to draw the boundaries, false to leave them out.
+	 */
+	public void setBoundariesShown( boolean shown )
+	{
+		_boundariesShown = shown;
+	}
+
+	/**
+	 * Implements the draw method to draw the map geo rivers and boundaries. A hidden layer is
+	 * left out.
 	 *
 	 * @param g      Context for drawing operations.
 	 * @param scale   MapScale for world to screen coordinates conversion.
@@ -63,8 +115,9 @@
 	public void draw( Graphics g, MapScale scale )
 	{
 		// draw assumes _map was set by the constructor or setMap; the no-argument constructor
-		// leaves it null, so drawing before setMap fails.
-		List rivers = _map.getRivers();
+		// leaves it null, so drawing a shown layer before setMap fails.
+		// A hidden layer is not fetched; its null list is skipped like that of a map without lines.
+		List rivers = _riversShown ? _map.getRivers() : null;
 		if ((rivers != null) && (rivers.size()>0))
 		{
 			int last = rivers.size();
@@ -82,7 +135,7 @@
 			}
 		}
 
-		List boundaries = _map.getBoundaries();
+		List boundaries = _boundariesShown ? _map.getBoundaries() : null;
 		if ((boundaries != null) && (boundaries.size()>0))
 		{
 			int last = boundaries.size();
@@ -106,12 +159,22 @@
 	}
 
 	/**
-	 * Responds to selected menu item or button.
+	 * Responds to selected menu item or button. The toggle commands show or hide one layer, and
+	 * the caller redraws the map panel afterwards; any other command is ignored.
 	 *
 	 * @param e   Shows which menu item or button was selected.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		String command = e.getActionCommand();
+		if (TOGGLE_RIVERS.equals(command))
+		{
+			setRiversShown(!_riversShown);
+		}
+		else if (TOGGLE_BOUNDARIES.equals(command))
+		{
+			setBoundariesShown(!_boundariesShown);
+		}
 	}
 
 	/**
